The neighbours list (menu 0x46) and the duels list (menu 250) both put a header in row 0 and a hero in every later row. The hint and click handlers each redo that row-to-hero arithmetic on the shared array, and the two hint branches are copies of each other apart from the header text. The list builder also tests the menu id again inside a branch that only runs for 0x46, which leaves a header and a condition that can never apply. The row mapping should be written once and the dead checks dropped, with the same rows, hints and clicks as today.

Both hero lists use the same layout. When menu 0x46 is built, onGenerateItemsAndSkipsEvent adds a header string and then one row per entry of MenuSupport.instance.otherPlayers. Menu 250 does the same from the array showDuelsMenu loaded. The handlers therefore have to agree that row 0 is the header and that row n is otherPlayers[n - 1], and today each one works that out separately.

In onGenerateHintEvent, cases 0x46 and 250 are the same thirteen-odd lines. Each calls hideStrateg, compares itemIndex with 0 to show a header text, and otherwise reads otherPlayers[itemIndex - 1] twice, once for aboutMe and once for strategGraphic. The only difference is the header string, apart from a stray blank line and an odd indent on one else. In onListClickEvent, case 0x46 and case 250 both test itemIndex > 0 and then index otherPlayers[itemIndex - 1]. So the offset appears six times in four places, and any change to the layout, such as a second header row, would have to be made in all of them.

The list builder has a different kind of clutter. Inside case 0x46 of the outer switch, the code switches on menuId again. That inner switch has a 0x46 arm and a default arm with another header string. Because the outer case already fixed menuId to 0x46, the default arm never runs. Further down, the per-row prefix logic is wrapped in if (menuId == 0x46), which is always true at that point. The wrapper also misleads through its indentation: the battle-call check is indented as if it belonged to if (trade != null), but it is a separate statement that runs for every row. That is what the comment says, yet the layout suggests otherwise.

I plan two small private helpers. playerAtRow(itemIndex) returns null for the header row and otherPlayers[itemIndex - 1] for every other row. It holds the offset in one place and documents it once. showPlayerRowHint(itemIndex, headerText) calls hideStrateg and then either shows the header text or the chosen hero's aboutMe and strategGraphic. Cases 0x46 and 250 of the hint handler each shrink to one call with their own header string. The click handlers for 0x46 and 250 fetch the hero through playerAtRow and act only when it is not null.

I also considered a single method that handles both lists and branches on menuId inside. I rejected it because that would put back the kind of id test I am removing from the builder. Passing the header text in keeps the helper free of menu ids, and each case stays responsible for its own wording.

Another option was to keep the itemIndex comparisons and only extract the hint body. That still leaves the click handlers with their own copies of the offset, so the mapping would live in three places instead of one. A null return fits the existing code, because both click handlers already do nothing for the header row. A null check on the returned hero reads more directly than a bounds test written out again.

In the builder, the inner switch collapses to one addElement of the neighbours header, and the if (menuId == 0x46) wrapper goes away. The trade lookup and the battle-call lookup become two sibling if statements at the same indentation. The PlayersTrade local stays as it is, so the code still reads the way it did and the import keeps its use. I reword the comment above the prefixes so that it no longer speaks of "the neighbours list" as if other lists passed through that loop.

Walking through a hint: with otherPlayers holding three heroes, hovering row 0 of menu 0x46 today shows the "pick a hero" header and clears the picture. Hovering row 3 shows otherPlayers[2].aboutMe and its picture. Under the new lines, showPlayerRowHint(0, header) clears the picture, playerAtRow(0) returns null and the header text is shown. For row 3, playerAtRow(3) returns otherPlayers[2] and its description and picture are shown. The duels list gives the same results with its own header.

Walking through a click on the duels list: with two duels loaded, clicking row 2 today calls showOneDuelAction with otherPlayers[1].id, name and withNew, plus true. The new code gets the same entry from playerAtRow(2) and makes the same call. Clicking row 0 does nothing in both versions.

The edge cases behave the same. After a failed neighbours request, otherPlayers is null and only a placeholder row exists. Hovering or clicking row 0 never touched the array before, and playerAtRow checks itemIndex before it reads otherPlayers, so it does not touch the array either. An empty list still shows just its header, with the floating notice, because that part of the builder is unchanged. One case does differ: playerAtRow treats any index below 1 as the header. A negative itemIndex, which the menu probably never passes, would now show the header hint instead of throwing out of bounds. The click handlers already ignored such an index before.

The subclasses are unaffected. Both variants of NeighborsMenuList call super.onGenerateItemsAndSkipsEvent, and one of them also calls super.onGenerateHintEvent. They get the same vectors and the same hints as before, because only unreachable branches are removed from the builder and the hint output is identical row for row. The protected method signatures stay as they are. Menu 0x3f is left completely alone: its index shift for the base hints, its attack hint and its seven click items keep their present form, since its rows follow a different scheme.

A test for this should build a neighbours list from a stubbed 5500001 reply with two heroes. One hero should have a trade and a battle call, and the other neither. The test should check that the rows are the neighbours header, then a row with both two-character prefixes, then a row with none. It should also check hovering rows 0, 1 and 2 and clicking row 0 and row 2 on both menus, and confirm that the hint and click target match otherPlayers at index row minus one. A last case should leave otherPlayers null and hover and click row 0 on menu 0x46 to make sure nothing throws.

What stays the same is as important as what changes. No request, reply code or stream layout changes. The header strings for 0x46 and 250 and the prefix codes are kept character for character. The only text that disappears is the default-arm header, which could never be shown. The static duel fields, the yes/no dialog ids and the removal logic are outside this change.

@@ -60,6 +60,38 @@
 
 
     /**
+     * In the neighbours and duels lists row 0 is the header added in
+     * onGenerateItemsAndSkipsEvent, so row n stands for otherPlayers[n - 1]. Returns null for the
+     * header row without reading the array.
+     */
+    private MenuPlayerDescription playerAtRow (int itemIndex)
+    {
+        if (itemIndex < 1)
+            return (null);
+        return (MenuSupport.instance.otherPlayers[itemIndex - 1]);
+    }
+
+
+    /**
+     * Hint for a row of the neighbours or duels list. A picture left from a previously hovered
+     * hero is cleared first, so the header row shows headerText only, and a hero row shows his
+     * description and picture.
+     */
+    private void showPlayerRowHint (int itemIndex, String headerText)
+    {
+        this.hideStrateg();
+        MenuPlayerDescription player = this.playerAtRow(itemIndex);
+        if (player == null)
+            this.showTopHintText(headerText);
+        else
+        {
+            this.showTopHintText(player.aboutMe);
+            this.showStrateg(player.strategGraphic);
+        }
+    }
+
+
+    /**
      * For menu 0x3f, item 0 shows the chosen hero's description and picture, and item 4 shows the
      * attack prompt followed by otherPlayerMenuAtackInfo. Every other item goes to the base
      * handler one index lower.
@@ -83,36 +115,13 @@
                     super.onGenerateHintEvent(menuId, itemIndex - 1);
                 break;
             case 0x46:
-                // A picture left from a previously hovered hero is cleared first, so the header
-                // row shows text only.
-                this.hideStrateg();
-                if (itemIndex == 0)
-                    this.showTopHintText("\u0412\u044b\u0431\u0435\u0440\u0438 \u0433\u0435\u0440\u043e\u044f \u0438\u0437 \u0441\u043f\u0438\u0441\u043a\u0430");
-                else
-                {
-                    // Row 0 is the header added in onGenerateItemsAndSkipsEvent, so row n
-                    // describes otherPlayers[n - 1].
-                    this.showTopHintText(MenuSupport.instance.
-                            otherPlayers[itemIndex - 1].aboutMe);
-                    this.showStrateg(MenuSupport.instance.
-                            otherPlayers[itemIndex - 1].strategGraphic);
-                }
+                this.showPlayerRowHint(itemIndex, "\u0412\u044b\u0431\u0435\u0440\u0438 \u0433\u0435\u0440\u043e\u044f \u0438\u0437 \u0441\u043f\u0438\u0441\u043a\u0430");
                 break;
 
             case 250:
                 // Same layout for the duels list: a header first, then the duels loaded by
                 // showDuelsMenu.
-                this.hideStrateg();
-
-                if (itemIndex == 0)
-                    this.showTopHintText("\u0412\u044b\u0431\u0435\u0440\u0438 \u0434\u0443\u044d\u043b\u044c \u0438\u0437 \u0441\u043f\u0438\u0441\u043a\u0430");
-                 else
-                {
-                    this.showTopHintText(MenuSupport.instance.
-                            otherPlayers[itemIndex - 1].aboutMe);
-                    this.showStrateg(MenuSupport.instance.
-                            otherPlayers[itemIndex - 1].strategGraphic);
-                }
+                this.showPlayerRowHint(itemIndex, "\u0412\u044b\u0431\u0435\u0440\u0438 \u0434\u0443\u044d\u043b\u044c \u0438\u0437 \u0441\u043f\u0438\u0441\u043a\u0430");
                 break;
 
             default:
@@ -165,16 +174,9 @@
                        // An empty list still gets its header row, plus a floating notice.
                        if (MenuSupport.instance.otherPlayers.length == 0)
                            this.showFloatMessage("No one near");
-                     switch (menuId)
-                     {
-                         case 0x46:
-                             v.addElement("\u0421\u043e\u0441\u0435\u0434\u0438:");
-                             break;
-
-                         default:
-                             v.addElement("\u0413\u0435\u0440\u043e\u0438 \u0440\u044f\u0434\u043e\u043c:");
-                             break;
-                     }
+                       // This branch only runs for menu 0x46, so the header is always the
+                       // neighbours one.
+                       v.addElement("\u0421\u043e\u0441\u0435\u0434\u0438:");
 
                        for (int i = 0; i < MenuSupport.instance.otherPlayers.length; i++)
                        {
@@ -182,19 +184,17 @@
                                    MenuSupport.instance.otherPlayers[i];
                            String addText = "";
 
-                           // In the neighbours list a row gets one two-character prefix when a
-                           // trade with that hero exists and another when he has a battle call.
-                           // The two checks are independent, so a hero with both gets four
-                           // characters before his level and name.
-                           if (menuId == 0x46){
+                           // A row gets one two-character prefix when a trade with that hero
+                           // exists and another when he has a battle call. The two checks are
+                           // independent, so a hero with both gets four characters before his
+                           // level and name.
                            PlayersTrade trade
                                    = Strategist.instance.tradeFindWithPlayerId(player.id);
                            if (trade != null)
                                addText += "\u036a\u036b";
-                               if (BattleCallsHero.instance.
-                                       containsBattleCall(player.id))
-                                   addText += "\u0370\u0371";
-                           }
+                           if (BattleCallsHero.instance.
+                                   containsBattleCall(player.id))
+                               addText += "\u0370\u0371";
                            v.addElement(addText +
                                    player.toLevelNameText());
                        }
@@ -249,12 +249,10 @@
         switch (menuId)
         {
             case 0x46:
-                // Row 0 is the header; row n opens hero otherPlayers[n - 1].
-                if (itemIndex > 0)
-                {
-                    Com.startOnPlayerClick(MenuSupport.instance.otherPlayers
-                            [itemIndex - 1].id,1);
-                }
+                // The header row maps to no hero; any other row opens its hero.
+                MenuPlayerDescription neighbour = this.playerAtRow(itemIndex);
+                if (neighbour != null)
+                    Com.startOnPlayerClick(neighbour.id,1);
                 break;
 
             case 0x3f:
@@ -336,15 +334,12 @@
                 break;
 
             case 250:
-                // Row 0 is the header. withNew picks which prompt showOneDuelAction raises, and
-                // true records that the choice came from this list.
-                if (itemIndex > 0)
-                {
-                    MenuPlayerDescription otherPlayer =
-                            MenuSupport.instance.otherPlayers[itemIndex - 1];
-                    this.showOneDuelAction(otherPlayer.id, otherPlayer.name,
-                            otherPlayer.withNew, true);
-                }
+                // The header row maps to no duel. withNew picks which prompt showOneDuelAction
+                // raises, and true records that the choice came from this list.
+                MenuPlayerDescription duel = this.playerAtRow(itemIndex);
+                if (duel != null)
+                    this.showOneDuelAction(duel.id, duel.name,
+                            duel.withNew, true);
                 break;
         }
     }
